Parsing a frame requires an array that holds exactly one complete frame, but nothing lets a receiver learn how long a frame is before calling `readData`. A reader with a partial buffer, or with several frames back to back, has to decode the 3-byte little-endian size itself. I want a public way to read the declared frame size from a header at any position in a buffer, with a clear result when too few bytes are present.

`readData` takes the first three bytes of the array as the PDU size, assembled low byte first. It then throws an `IllegalArgumentException` unless the array length equals that size exactly. One received chunk counts as one frame only when the transport guarantees that. At least one link copies everything from a `ByteBuffer`'s position to its limit and hands it straight to `readData`. If two frames arrive together, or one arrives in pieces, the call probably fails, and the caller has no helper to find the boundary. The only code that reads the size field sits inside `readData`, as three local bytes.

So I expose that knowledge as a static method, `peekPduSize(byte[] data, int offset)`, plus a shorthand that reads at offset 0. A stream reader can call it on whatever it has buffered. It compares the result with the bytes available, cuts out exactly that many, and passes them to `readData`. I considered making `readData` tolerate trailing bytes instead. That would change an exception callers may rely on, and it still would not help with frames that are cut short. A separate read of the size leaves `readData`'s contract exactly as it is.

The method needs only three bytes, not the full 8-byte header, because the size is all a reader needs to decide how much to wait for. When `data` is null, `offset` is negative, or fewer than three bytes remain after `offset`, it returns -1 rather than throwing. A reader then treats -1 as "wait for more". The check `data.length - offset < 3` also covers an offset past the end of the array, since the difference is negative. Each byte is masked with `0xFF` before shifting, so a high byte such as 0x80 gives 0x800000 and not a negative number.

To keep a single definition of the field, `readData` calls `peekPduSize(receivedData, 0)` instead of reading three bytes from `bufferIn`. It then sets the buffer position to 3, so version, command and JSON length are still read from offsets 3, 4 and 6. The earlier length-8 check guarantees at least three bytes, so -1 cannot reach the size comparison there. The thrown messages and the parsed fields stay the same. I update the comment about reassembly to say where it now happens.

For example, bytes `0D 00 00` at the start of a 13-byte frame give 13 both through `readData` and through `peekPduSize(data, 0)`. In a 20-byte buffer whose header starts at index 5 with `00 01 00`, `peekPduSize(buf, 5)` gives 256. The caller then knows it holds only 15 of those bytes. A 2-byte array gives -1. A test should check these three cases, a size byte of 0x80 in the top position, and that the `packageData` round trip through `readData` is unchanged.

@@ -175,6 +175,29 @@
     }
 
     /**
+     * 从包头读取声明的包总长度 (前 3 字节, 小端序)。
+     * Lets a stream reader learn how long a frame is before the whole frame has arrived, so it can
+     * cut exactly one frame out of a larger buffer and hand it to readData.
+     *
+     * @param data   接收缓冲区
+     * @param offset 包头在缓冲区中的起始位置
+     * @return 声明的包总长度; 缓冲区为空或 offset 之后不足 3 字节时返回 -1
+     */
+    public static int peekPduSize(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 3) {
+            return -1;
+        }
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16);
+    }
+
+    /**
+     * 从缓冲区起始位置读取声明的包总长度, 等同于 {@code peekPduSize(data, 0)}。
+     */
+    public static int peekPduSize(byte[] data) {
+        return peekPduSize(data, 0);
+    }
+
+    /**
      * 从字节数组中反序列化，填充模型的类属性。
      *
      * @param receivedData 接收到的完整数据包字节数组
@@ -195,12 +218,10 @@
         // ---------------------------------------------------------------------
 
         // PDU Size: 3 字节
-        int byte0 = bufferIn.get() & 0xFF;
-        int byte1 = bufferIn.get() & 0xFF;
-        int byte2 = bufferIn.get() & 0xFF;
-        // Reassembles the 3-byte size low byte first, the reverse of packageData; bytes 0D 00 00
-        // give 13.
-        this.pduSize = byte0 | (byte1 << 8) | (byte2 << 16);
+        // Reassembles the 3-byte size low byte first through peekPduSize, the reverse of
+        // packageData; bytes 0D 00 00 give 13.
+        this.pduSize = peekPduSize(receivedData, 0);
+        bufferIn.position(3);
 
         // 校验 PDU Size 是否与接收到的数据长度一致
         if (receivedData.length != this.pduSize) {
